The Messages tests check that a message opens, but say too little about what comes out. Binary data opened with a password must offer a save button, yet nobody looks at the bytes that are saved. Nothing feeds the screen a message it locked itself, nor opens one message by card and by password in turn. Signatures found inside a locked message also deserve the same judgement checks as clear-signed text: certified, unknown and broken. Please cover these cases, so that lost data or a wrong verdict after opening fails a test. Keep every existing check.

The gap is easiest to see at the end of the wrong-password test. After the right password, it waits for `pgp_decrypted`, asserts that `pgp_unsigned`, `pgp_binary` and `pgp_save` are among the texts, and asserts that `pgp_copy` is not. Those are all statements about labels. The save button is never pressed, so the opened data itself is not compared with anything.

A concrete input shows why that matters. The locked data holds every byte value from 0 to 255. Suppose the screen decoded the opened bytes as UTF-8 and encoded them again before writing. Byte 0x80 is not valid on its own, so it would come out as the three bytes EF BF BD. Under the present lines the test still passes, because the save button is there. Once the saved bytes are compared with `binary`, the same fault makes `contentEquals` return false.

The steps for saving already exist at the end of the copy, share and save test: tap save, register an output stream for a content address, answer `ACTION_CREATE_DOCUMENT`, wait for the `pgp_saved` toast, compare. I move them into a helper, `saves`, which returns the written bytes. Copying them would leave two versions of a subtle wait to maintain. The existing test still compares `made` with what was saved, so it loses no check.

The wait for the toast has to stay inside the helper. Saving runs off the main thread, as the comment there says, and reading the stream straight after the picker's answer could see an empty or partial array. The helper waits on the latest toast, so a second save in one test could be satisfied by the first toast. Each test that uses it saves only once, so I accept that limit and do not clear toasts.

The second gap is the round trip. The new `opensWhatItLockedItself` types a note, locks it with no contact added, then signs and locks the same note. It opens both results with the user's card. This pins down something users depend on without thinking about it: a message they lock stays readable to them. If the user's key were left out of the recipients, the new screen would offer no usable way in with the card and the test would fail.

I use "Café at noon, 5 €." for that note and not plain ASCII. In UTF-8 the é takes two bytes and the € takes three, so a wrong charset on either the locking or the opening side changes the text that appears. With "Meet me at noon." the same mistake would go unnoticed, since its bytes are identical in most charsets. I keep the note on one line, because I do not want this test to depend on how line endings are treated when signing.

Both results are taken from the first screen before either is opened. That keeps the locking sequence in one activity and avoids going back to a screen after others have been opened. For the signed result I assert `pgp_signed_encrypted` and the note, but not a particular standing for the user's own signature. Whether the user counts as certified is a separate question, and I would have to check the screen before fixing an answer in a test.

The third case is one message with two ways in. `locked` already accepts both recipients and a password, so the message needs no new construction. The test opens it with the card on one screen and with the password on another, and expects `pgp_decrypted`, `pgp_unsigned` and the text on both. As far as I know, Bouncy Castle wraps a random session key when there are several methods, while a lone password method can use the derived key directly. A message with both methods therefore probably exercises a different path from a message with only a password.

The password half of that test also presses copy. The clipboard holds the armoured message at that moment, because `paste` has just put it there. If copy did nothing, or copied the message and not its contents, the comparison with `text` would fail. This is the positive counterpart of the existing assertion that binary data offers no copy button.

The fourth case is the verdict on a signature inside a locked message. The checks for clear-signed text probably cover certified, unknown and changed messages already, but a signature inside encryption arrives by another route and deserves its own. The new test opens a message signed by a certified contact, one signed by somebody who was never imported, and one whose signature does not belong to its contents. It expects `pgp_signed_certified` with the name, `pgp_signer_unknown` and `pgp_broken` respectively.

The broken case needs a small extension of `sealed`. Today it signs exactly `data`, so it can only make messages whose signature matches. Changing a word afterwards, as one can with clear-signed text, is not possible, because altering the ciphertext would trip the integrity protection before any signature is judged. So `sealed` takes an `over` argument that defaults to `data`. Existing calls get the same message as before, while the new call locks the "noon" text with a signature over the "nine" text.

With those inputs, the present `sealed` hands `Encrypt.sealed` a signature made over the "noon" text, and the verdict is a good one. With `over` set, the signature covers "nine" while the literal data says "noon", so verification must fail. I also assert that `pgp_signed` is absent there, since a screen that showed both lines would mislead its reader. I assume that `Encrypt.sealed` embeds the signature without checking it, which still has to be confirmed by running the test.

Opening by card is now needed in three tests, so it becomes the helper `opening`. It forgets any held PIN first, because otherwise a second message might open without a dialog, and `pin` would type into a stale one. It also opens a fresh `PgpActivity` for each message. Reusing one screen would let text left from the previous message satisfy a wait for the next. Before tapping, it waits for the exact `pgp_decrypt` label, because a substring match could be met by the password button's label.

Two comments need attention. The file header says that messages are built with the app's `Encrypt` and `Sign` or with Bouncy Castle, which no longer covers the round trip, so it gains a clause. The comment in `sealed` says that the signature is made over the plain data, which is only the default now. No import is needed, since everything the new tests call is already used here.

@@ -5,7 +5,8 @@
  * holder sets up the user's own card and certificate, and held adds contacts by importing their
  * certificates into the store. Messages are built with the app's Encrypt and Sign or, for cases
  * the app does not make, directly with Bouncy Castle, then fed in by clipboard, typing or a
- * document picker result. Because the screen works on its own threads, waits go through
+ * document picker result; one test feeds the screen what the screen itself has locked.
+ * Because the screen works on its own threads, waits go through
  * Stage.until, which runs the main looper and polls up to a 30-second deadline.
  */
 package org.velneto.foodjis
@@ -162,6 +163,28 @@
     }
 
     @Test
+    fun opensTheSameMessageWithTheCardOrThePassword(): Unit = Stage().use { stage ->
+        val me = stage.holder()
+        // One message with two ways in: the user's encryption key and a password.
+        val message = locked(text.toByteArray(), listOf(me.certificate), "right")
+        val byCard = opening(stage, me, message)
+        stage.shows(byCard, R.string.pgp_decrypted)
+        assertTrue(stage.texts(byCard).containsAll(listOf(text, word(R.string.pgp_unsigned))))
+        // The password alone is enough: no card is presented to this second screen.
+        val byPassword = stage.open(PgpActivity::class.java)
+        paste(stage, byPassword, message)
+        stage.shows(byPassword, R.string.pgp_password_asks)
+        press(byPassword, R.string.pgp_decrypt_password)
+        password("right")
+        stage.shows(byPassword, R.string.pgp_decrypted)
+        assertTrue(stage.texts(byPassword).containsAll(listOf(text, word(R.string.pgp_unsigned))))
+        // The clipboard still holds the locked message, so finding the text there proves the copy.
+        press(byPassword, R.string.pgp_copy)
+        val clipboard = stage.app.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun opensWithAPasswordAndRefusesAWrongOne(): Unit = Stage().use { stage ->
         stage.holder()
         val pgp = stage.open(PgpActivity::class.java)
@@ -179,6 +202,8 @@
         assertTrue(stage.texts(pgp).containsAll(listOf(word(R.string.pgp_unsigned), word(R.string.pgp_binary), word(R.string.pgp_save))))
         // Binary data can be saved but offers no copy button.
         assertFalse(stage.texts(pgp).contains(word(R.string.pgp_copy)))
+        // What is saved must be the very bytes that were locked, not a text made of them.
+        assertTrue(binary.contentEquals(saves(stage, pgp)))
     }
 
     @Test
@@ -203,6 +228,29 @@
         // Changing one word after signing must make the signature fail.
         paste(stage, pgp, clearSigned(dave).replace("noon", "nine").toByteArray())
         stage.shows(pgp, R.string.pgp_broken)
+    }
+
+    @Test
+    fun judgesTheSignatureInsideALockedMessage(): Unit = Stage().use { stage ->
+        val me = stage.holder()
+        val carol = held(stage, "carol@example.org")
+        val dave = held(stage, "dave@example.org")
+        // The user's card certifies carol; an exception from certify is dropped, since the screen
+        // below shows whether the certification is there.
+        runCatching { Certify(stage.store, stage.settings.keyserver()).certify(Stage.EID, carol.fingerprint, me.certificate, signer(me)) }
+        val certified = opening(stage, me, sealed(text.toByteArray(), listOf(me.certificate), carol))
+        stage.shows(certified, R.string.pgp_signed_certified, nameOf(carol))
+        assertTrue(stage.texts(certified).contains(text))
+        // erin's certificate was never imported, so her signature cannot be judged.
+        val erin = stage.person("erin@example.org")
+        val unknown = opening(stage, me, sealed(text.toByteArray(), listOf(me.certificate), erin))
+        stage.shows(unknown, R.string.pgp_signer_unknown)
+        assertTrue(stage.texts(unknown).contains(text))
+        // dave signed another text than the one locked beside his signature.
+        val other = text.replace("noon", "nine").toByteArray()
+        val broken = opening(stage, me, sealed(text.toByteArray(), listOf(me.certificate), dave, over = other))
+        stage.shows(broken, R.string.pgp_broken)
+        assertFalse(stage.texts(broken).contains(word(R.string.pgp_signed)))
     }
 
     @Test
@@ -243,6 +291,31 @@
     }
 
     @Test
+    fun opensWhatItLockedItself(): Unit = Stage().use { stage ->
+        val me = stage.holder()
+        // Letters beyond ASCII, so that a wrong charset on either side changes the text.
+        val note = "Café at noon, 5 €."
+        val pgp = stage.open(PgpActivity::class.java)
+        type(stage, pgp, note)
+        stage.until { stage.texts(pgp).contains(word(R.string.pgp_you)) }
+        // No contact is added, so only the user's own key can open the results.
+        press(pgp, R.string.pgp_encrypt)
+        stage.shows(pgp, R.string.pgp_encrypted)
+        val unsigned = shown(stage, pgp)
+        press(pgp, R.string.pgp_sign_encrypt)
+        pin("123456")
+        stage.present(me.card, pgp)
+        stage.shows(pgp, R.string.pgp_signed_encrypted)
+        val signed = shown(stage, pgp)
+        val first = opening(stage, me, unsigned)
+        stage.shows(first, R.string.pgp_decrypted)
+        assertTrue(stage.texts(first).containsAll(listOf(note, word(R.string.pgp_unsigned))))
+        val second = opening(stage, me, signed)
+        stage.shows(second, R.string.pgp_signed_encrypted)
+        assertTrue(stage.texts(second).contains(note))
+    }
+
+    @Test
     fun copiesSharesOrSavesTheResult(): Unit = Stage().use { stage ->
         stage.holder()
         val pgp = stage.open(PgpActivity::class.java)
@@ -265,18 +338,7 @@
         assertEquals("${stage.app.packageName}.cards", uri.authority)
         // Left open: closing a provider's descriptor needs java.io opened to Robolectric on this JDK.
         assertTrue(made.contentEquals(stage.app.contentResolver.openInputStream(uri)!!.readBytes()))
-        press(pgp, R.string.pgp_save)
-        // The document provider the user saves to.
-        val saved = ByteArrayOutputStream()
-        // A content address that no provider serves; registering an output stream for it lets the
-        // save write into memory.
-        val target = Uri.parse("content://org.example.documents/saved.asc")
-        shadowOf(stage.app.contentResolver).registerOutputStream(target, saved)
-        documentIs(pgp, Intent.ACTION_CREATE_DOCUMENT, target)
-        // Saving runs off the main thread, so the test waits for the saved toast before comparing
-        // bytes.
-        stage.until { ShadowToast.getTextOfLatestToast() == word(R.string.pgp_saved) }
-        assertTrue(made.contentEquals(saved.toByteArray()))
+        assertTrue(made.contentEquals(saves(stage, pgp)))
     }
 
     // --- the user's moves -------------------------------------------------------
@@ -340,6 +402,35 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Taps save, picks a document for it and returns the bytes written there; once per test. */
+    private fun saves(stage: Stage, activity: Activity): ByteArray {
+        press(activity, R.string.pgp_save)
+        // The document provider the user saves to.
+        val saved = ByteArrayOutputStream()
+        // A content address that no provider serves; registering an output stream for it lets the
+        // save write into memory.
+        val target = Uri.parse("content://org.example.documents/saved.asc")
+        shadowOf(stage.app.contentResolver).registerOutputStream(target, saved)
+        documentIs(activity, Intent.ACTION_CREATE_DOCUMENT, target)
+        // Saving runs off the main thread, so the saved toast is awaited before the bytes are read.
+        stage.until { ShadowToast.getTextOfLatestToast() == word(R.string.pgp_saved) }
+        return saved.toByteArray()
+    }
+
+    /** Pastes [message] in a screen of its own, opens it with [person]'s card and returns the screen. */
+    private fun opening(stage: Stage, person: Stage.Person, message: ByteArray): Activity {
+        // Without a held PIN the screen has to ask for it each time.
+        PinCache.forget()
+        val pgp = stage.open(PgpActivity::class.java)
+        paste(stage, pgp, message)
+        // The exact label is awaited, since other texts may contain it.
+        stage.until { stage.texts(pgp).contains(word(R.string.pgp_decrypt)) }
+        press(pgp, R.string.pgp_decrypt)
+        pin("123456")
+        stage.present(person.card, pgp)
+        return pgp
+    }
+
     /** Types [code] in the PIN dialog. */
     private fun pin(code: String) = answer(code)
 
@@ -374,11 +465,14 @@
         Signing.Signer { digest -> card.verifyForSigning("123456"); card.signDigest(digest) }
     }
 
-    /** [data] locked with the app's Encrypt for [to], signed by [by]'s card when given. */
-    private fun sealed(data: ByteArray, to: List<PGPPublicKeyRing>, by: Stage.Person? = null): ByteArray {
-        // The signature is made over the plain data before locking and handed to Encrypt, which
-        // puts it inside the locked message.
-        val signature = by?.let { Sign.detached(data.inputStream(), it.certificate, signer(it)) }
+    /**
+     * [data] locked with the app's Encrypt for [to], signed by [by]'s card when given. The
+     * signature covers [over], which differs from [data] only to make a broken one.
+     */
+    private fun sealed(data: ByteArray, to: List<PGPPublicKeyRing>, by: Stage.Person? = null, over: ByteArray = data): ByteArray {
+        // The signature is made before locking and handed to Encrypt, which puts it inside the
+        // locked message.
+        val signature = by?.let { Sign.detached(over.inputStream(), it.certificate, signer(it)) }
         return ByteArrayOutputStream().also { Encrypt.sealed(data.inputStream(), it, to, armored = true, signature = signature) }.toByteArray()
     }
 
